The button reads a "scale on press" flag from its XML attributes but ignores it: every enabled button shrinks to 90% on touch, whatever the layout says. There is also no way to turn the press shrink off, or to change how far it shrinks, from code. A button that gets disabled while a finger is still down also stays shrunk, because the release is never handled.

The layout flag should be honoured. Code should be able to switch the effect and set the pressed scale at runtime. A button that shrank should always return to full size on release, on cancel, or when it is disabled.

The constructor reads index 4 of the ScaleButton styleable into `isScale`, defaulting to true. Nothing reads that field afterwards. `onTouchEvent` checks only `isEnabled()`. It sets both scales to 0.9f on ACTION_DOWN and back to 1.0f on ACTION_UP and ACTION_CANCEL. A layout that sets the flag to false still gets the shrink, so the attribute silently does nothing. That is the gap I want to close, and it belongs to this widget's own job of press feedback.

The same method has a second, related problem. The whole switch sits inside `if (isEnabled())`. Suppose a button is pressed, shrinks to 0.9, and is disabled before the finger lifts, for example by a click elsewhere or a state change driven by a dialog. The ACTION_UP then skips the switch and the button stays at 0.9 until the next enabled press. Restoring the size should not depend on the enabled state at release time. It should depend only on whether this button shrank itself.

So I track that fact explicitly with a private `isPressScaled` flag. All scale writes go through one helper, `applyPressScale(boolean pressed)`. With true it applies the pressed scale and marks the flag. With false it restores 1.0f only when the flag is set, then clears it. ACTION_DOWN calls it with true only when the button is enabled and `isScale` is on. ACTION_UP and ACTION_CANCEL share one case and always call it with false, so a button disabled mid-press still comes back on release. Every event still goes to `super.onTouchEvent`, so click handling does not change.

The guard on the flag matters for more than tidiness. Without it, a button with scaling off would still have 1.0f written into it on every release, and that could fight any other scaling applied to the view. The focus listener hands the view to `BrowseItemFocusHighlight`, which probably animates scale on focus. With the guard, a button whose press shrink is off leaves its scale entirely alone during touches. I do not touch `onFocusChange` or the translationZ logic. Those concern focus, not press.

I also override `setEnabled`. When the button becomes disabled it calls `applyPressScale(false)`, so the shrink is undone at once instead of waiting for a release that may never come, such as when the view is detached. Here the ordering is a concern: the TextView constructor can call `setEnabled` while reading its attributes, before this class's field initializers have run. At that point `isPressScaled` is still its default false, so the helper does nothing, and `pressedScale` is never read. That path is therefore safe.

For runtime control I add `setScaleEnabled` and `isScaleEnabled`, backed by the existing `isScale` field, so the XML value and the setter share one source of truth. Turning scaling off while the button is shrunk restores it immediately. I also add `setPressedScale` and `getPressedScale`, backed by a new `pressedScale` field that starts at a `DEFAULT_PRESSED_SCALE` constant of 0.9f, so the default look is exactly what it is today. If the setter is called while the button is shrunk, it applies the new value at once, so the view never shows a stale size. It rejects values that are not greater than zero with an IllegalArgumentException. I write the check as `!(scale > 0f)` so that NaN is rejected as well. A zero or negative scale would make the view vanish or mirror, which is never a sensible press effect.

I considered adding a new styleable attribute for the pressed scale, but the styleable lives in resources outside this class and the constructor reads it by numeric index. Extending it is a separate resource change, so for now the factor is code-only and the existing flag gets its meaning back. I also considered dropping the `isEnabled()` check entirely. However, a disabled button should not react to being touched, so the check stays, limited to the shrink on ACTION_DOWN.

Callers are unaffected. The tab code builds `new ScaleButton(context)` with null attributes, so the styleable defaults apply and `isScale` is true, as today. The dialogs and the T9 view inflate buttons from layouts. Any of those layouts that already set the flag to false will stop shrinking, which is the point. `getIsSetText`, `setText2`, `setSelected` and the drawable handling are untouched. The constructor's fallback comment now also names the press-shrink default, because it lists what missing attributes fall back to.

Take a concrete case, a button inflated with the flag false. Today ACTION_DOWN sets scaleX and scaleY to 0.9f and ACTION_UP sets them to 1.0f. After the change neither event writes any scale, and `isPressScaled` stays false throughout.

A second case is an enabled button with default settings that is pressed and then disabled before the finger lifts. Today the scale is 0.9f after DOWN. `setEnabled(false)` leaves it there, and the UP is ignored, so it stays 0.9f. After the change DOWN gives 0.9f and sets the flag. `setEnabled(false)` restores 1.0f and clears the flag, and the later UP finds the flag cleared and does nothing. If instead `setPressedScale(0.8f)` is called during the press, the button moves to 0.8f at once and returns to 1.0f on release.

A test should pin down five things. A button with scaling off never changes scale across DOWN and UP. A default button goes to 0.9 on DOWN and back to 1.0 on UP and on CANCEL. A button disabled between DOWN and UP ends at 1.0. `setScaleEnabled(false)` during a press restores 1.0. `setPressedScale` with 0, a negative value or NaN throws, while a valid value takes effect on the next press, or immediately if the button is pressed.

@@ -28,7 +28,19 @@
     private int imgHeight;
     // 0: 正常  1:设置宽   2:设置高   3:设置最小的bounds 4: 完全自定义
     private int ratioType = 0;
+    private static final float DEFAULT_PRESSED_SCALE = 0.9f;
+    /**
+     * 按下时是否缩小
+     */
     private boolean isScale;
+    /**
+     * 按下时的缩放比例
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+    /**
+     * 当前是否由按下操作缩小了
+     */
+    private boolean isPressScaled = false;
     /**
      * button 保存文字内容
      */
@@ -48,6 +60,40 @@
      */
     public boolean getIsSetText() {
         return isSetText;
+    }
+
+    /**
+     * Turns the press shrink on or off. Turning it off while the button is shrunk restores the
+     * full size at once.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        isScale = enabled;
+        if (!enabled) {
+            applyPressScale(false);
+        }
+    }
+
+    public boolean isScaleEnabled() {
+        return isScale;
+    }
+
+    /**
+     * Sets the scale used while the button is pressed. It must be greater than 0; 1.0 keeps the
+     * size unchanged. A button that is shrunk right now takes the new scale immediately.
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be > 0: " + scale);
+        }
+        pressedScale = scale;
+        if (isPressScaled) {
+            setScaleX(pressedScale);
+            setScaleY(pressedScale);
+        }
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
     }
 
     public ScaleButton(Context context) {
@@ -63,8 +109,8 @@
         setFocusable(true);
         setClickable(true);
         setOnFocusChangeListener(this);
-        // Missing attributes fall back to 35 px for each size and to ratio mode 2, which fixes the
-        // height and derives the width.
+        // Missing attributes fall back to 35 px for each size, to ratio mode 2, which fixes the
+        // height and derives the width, and to shrinking on press.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ScaleButton);
         imgWidth = ta.getDimensionPixelSize(3, 35);
         imgHeight = ta.getDimensionPixelSize(1, 35);
@@ -104,27 +150,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled buttons keep their scale, but every event still reaches super, so click
-        // handling is unchanged.
-        if (isEnabled()) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    setScaleX(0.9f);
-                    setScaleY(0.9f);
-                    break;
-                case MotionEvent.ACTION_UP:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    break;
-                case MotionEvent.ACTION_CANCEL:
-                    setScaleX(1.0f);
-                    setScaleY(1.0f);
-                    break;
-                default:
-                    break;
-            }
+        // Only enabled buttons with press scaling on shrink on ACTION_DOWN. Releasing or
+        // cancelling restores the size whenever this button shrank it, even if it was disabled in
+        // between. Every event still reaches super, so click handling is unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isEnabled() && isScale) {
+                    applyPressScale(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                applyPressScale(false);
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Shrinks the button to pressedScale, or restores 1.0 only if it was shrunk by a press, so
+     * buttons without press scaling never have their scale overwritten.
+     */
+    private void applyPressScale(boolean pressed) {
+        if (pressed) {
+            setScaleX(pressedScale);
+            setScaleY(pressedScale);
+            isPressScaled = true;
+        } else if (isPressScaled) {
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            isPressScaled = false;
+        }
     }
 
     private Drawable left, top, right, bottom;
@@ -182,6 +240,15 @@
 
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while pressed would otherwise stay shrunk until its next press.
+        if (!enabled) {
+            applyPressScale(false);
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected) {
         // Without both labels the current text is left as it is, and only the selected state
         // changes.
